The access-control device list cannot reload its first page quietly. Every reload goes through the full-page loading view, so a pull-to-refresh gesture gets two loading indicators at once: the gesture's own spinner and the page loader. The presenter already keeps a show-loader flag, but nothing reads it. A caller should be able to ask for a fresh first page without the page loader appearing. The view should still learn when that request finishes, whether it succeeds or fails, so it can stop its own spinner. Existing first-page, more-page and direct loads should keep showing the loader exactly as they do now.

Today every list request runs through getReport. The first thing it does is call mViewCallback.showPageLoadingView(). Both callbacks start with mViewCallback.hidePageLoadingView(). getPageReport resets mCurrentPage to 1 and calls getReport. getPageReportMore increments the counter and calls getReport. So every load, whether it is the first page or a later one, puts up the full-page loader. The activity creates the presenter and calls getPageReport. That is the only way it can reload the list from the top.

A list screen like this probably also wants pull-to-refresh. The refresh widget draws its own spinner. Routing that gesture through getPageReport would stack the page loader on top of it. The presenter already declares private boolean mIsShowLoad = true, but no code reads or writes it. The intent to make the loader optional is there, and the wiring is missing. That missing wiring is the gap I want to close.

I will add a public refreshPageReport method. It does what getPageReport does, resetting mCurrentPage to 1 and requesting the page, but it lowers mIsShowLoad for the length of that one getReport call. getReport then calls showPageLoadingView only when mIsShowLoad is true. refreshPageReport puts the flag back to true in a finally block right after getReport returns. The flag only matters at the moment getReport decides whether to show the loader, and that decision happens synchronously before the request is handed to OkRestUtils. So restoring the flag straight away is safe, even though the response arrives later. It also means that getPageReport, getPageReportMore and any direct call to getReport still see true and behave exactly as before. None of them needs to touch the flag.

The code suggests another way: add a boolean parameter to getReport, or an overload of getPageReport that takes a show-loader flag. A parameter on getReport would change a public signature that other code may call. It would also leave mIsShowLoad as dead state next to a parameter doing its job. An overload with a bare boolean reads poorly at the call site, because getPageReport(false) says nothing about refreshing. A named method makes the intent plain, and it puts the existing field to work instead of adding a second mechanism.

A second question is what to do about hidePageLoadingView in the callbacks. I am leaving both calls unconditional. On a silent refresh the page loader was never shown, so hiding it should do no harm. The view probably uses that same callback as its only signal that a request ended. setReportData is only called on success, and only when both the response and its data are non-null. If I skipped the hide on a silent refresh, a failed refresh or a null body would never reach the view, and its spinner would keep turning. Keeping the hide gives the view one completion signal in every outcome. I will note this in the getReport doc and beside the error handling, because otherwise someone reading the conditional show will probably "fix" the unconditional hide to match.

Here is one example. The user has scrolled to page 3 and then pulls to refresh. With the present lines, the only choice is getPageReport: mCurrentPage goes from 3 to 1, showPageLoadingView runs, and the request asks for page "1" with pageSize "20". With the new lines, refreshPageReport sets mCurrentPage to 1 and sends the same request with the same params, but showPageLoadingView is skipped and mIsShowLoad is back to true before the method returns. On success, setReportData still gets the rows together with page 1, so the view can replace its list instead of appending.

The error path needs a check. The rollback in onError only lowers the counter when mCurrentPage > 1. A failed refresh is always a page-1 request, so the counter stays at 1. The next getPageReportMore then asks for page 2, which is right. The error toast from ToastUtils.show still appears on a silent refresh. That is deliberate: only the loader is suppressed, and the user should still hear that the refresh failed.

One interleaving is not new, but it is worth naming. If a more-load is still in flight when a refresh starts, the refresh resets the counter to 1. The late more-load response would then report its rows as page 1. getPageReport already has the same race, so this change neither creates nor fixes it. I am keeping the scope to the loader option.

Beyond the new method and the conditional in getReport, three comments have to change. The class header should mention the silent refresh. The field needs a doc saying what mIsShowLoad controls and that it is only lowered for the length of one refresh call. The getReport doc should explain that the show is conditional but the hide is not. The open method, the request URL, the params and PAGE_SIZE stay as they are, and the activity's existing calls compile and behave the same.

A test with a mocked IAccessControlView should pin down four things. refreshPageReport never calls showPageLoadingView. It still triggers hidePageLoadingView on both success and error. A getPageReport or getPageReportMore call made after a refresh does call showPageLoadingView. A refresh made after scrolling to a later page sends page "1" and passes 1 to setReportData.

@@ -3,7 +3,8 @@
  * IAccessControlView. getPageReport and getPageReportMore set the shared page counter, then
  * getReport requests that page with a fixed page size and hands the result and page number to the
  * view. A failed request rolls the counter back, so the next more-load asks for the same page
- * again. open sends a single id and reports the server's message in a long toast.
+ * again. refreshPageReport reloads page 1 without the page loading view, for pull-to-refresh.
+ * open sends a single id and reports the server's message in a long toast.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -32,6 +33,10 @@
      */
     int mCurrentPage = 1;
     public final static int PAGE_SIZE = 20;
+    /**
+     * Whether getReport shows the page loading view. It stays true except for the length of a
+     * refreshPageReport call, which lowers it and restores it once the request has been sent.
+     */
     private boolean mIsShowLoad = true;
 
     public AccessControlPresenter(Context context, IAccessControlView view) {
@@ -58,6 +63,24 @@
 
 
     /**
+     * 静默刷新门禁列表第一页
+     * <p>
+     * Reloads page 1 like getPageReport, but without showing the page loading view, for a
+     * pull-to-refresh gesture that already shows its own indicator. hidePageLoadingView is still
+     * called when the request ends, so the view can stop that indicator on success and on failure.
+     */
+    public void refreshPageReport() {
+        mCurrentPage = 1;
+        mIsShowLoad = false;
+        try {
+            getReport();
+        } finally {
+            mIsShowLoad = true;
+        }
+    }
+
+
+    /**
      * 获取门禁列表更多页
      */
     public void getPageReportMore() {
@@ -68,9 +91,14 @@
 
     /**
      * 获取门禁列表
+     * <p>
+     * Shows the page loading view unless a silent refresh is running. Both callbacks always call
+     * hidePageLoadingView, which is the view's only signal that a failed or empty load has ended.
      */
     public void getReport() {
-        mViewCallback.showPageLoadingView();
+        if (mIsShowLoad) {
+            mViewCallback.showPageLoadingView();
+        }
         HashMap params = new HashMap();
         params.put("page", "" + mCurrentPage);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -78,6 +106,8 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
+                // Hidden even after a silent refresh, so the view can stop its own indicator; the
+                // error toast is still shown in that case.
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
                 // Undoes the increment from getPageReportMore. If loading page 3 fails, the
